The order list forgets the user's place whenever its view is rebuilt, for example after a rotation. The first request always asks for newest first, so someone reading oldest first is switched back, and the list starts at the top however far they had scrolled. If only the view is rebuilt, the remembered sort order can also disagree with what is loaded. Please bring the list back in the sort order the user chose and at the scroll position they had reached, including positions beyond the first page. A fresh visit should still open newest first, at the top.

The need starts in setupUI, where the first request is fetchOrderList(0, true). The literal true means newest first, whatever the isLatest property holds. The property itself starts as true, and nothing in the fragment's lifecycle methods stores it. After a rotation the system builds a new fragment, so both the choice and the scroll position are gone.

There is a second, quieter case. When only the view is torn down and the same fragment instance builds another one, isLatest keeps its value but the request ignores it. Suppose the user has switched to oldest first, so isLatest is false. The new view then asks for newest first while the property still says false. The next tap on the sort area flips false to true, which is the order already on screen, so that tap appears to do nothing.

The sort half of the fix is small. setupUI passes isLatest instead of the literal, and isLatest is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. Reading the bundle there cannot overwrite a newer choice when the same instance builds a second view. On a fresh visit there is no bundle, isLatest is true, and the request is the same as today.

The scroll half needs more than a saved number. The scroll view probably saves its own offset, but it tries to apply that offset at layout time, when no orders have arrived yet, so the value is clamped away. I therefore keep the target in pendingScrollY and apply it only after a successful response has filled the adapter.

Depth is the other difficulty, because a fresh load brings only the first page. Take a viewport of 1200 px, rows of 200 px, pages of 20 orders, a total of 45 orders and a saved offset of 5000. Today the list comes back at offset 0. With the new code the first page gives 4000 px of content, so the largest reachable offset is 2800, which is less than 5000. Since 20 is less than 45, the next page is requested. With 40 orders the content is 8000 px and the limit is 6800, so the view scrolls to 5000 and the target is cleared.

An alternative is to save the loaded orders themselves in the bundle. That would avoid the extra requests, but it would put a growing list into saved state and could show stale orders after a long pause. Requesting the pages again through fetchOrderListNext reuses the paging the screen already has. The cost is that returning to a deep position sends several requests one after another, which I accept because the user had loaded those pages before.

Asking for pages in a loop needs a firm stop. If the reported total is larger than what the pages really deliver, comparing the loaded count with totalOrderCount would never end the loop. nRestoreCount remembers the count at the previous step, and another page is requested only if the list has grown since then. Otherwise the view scrolls as far as it can and the target is dropped. onDestroyView resets this counter, so each new view starts its restoration from zero.

The measurement has to wait for layout, because the content height right after notifyDataSetChanged is still the old one. restoreScrollPosition therefore does its work inside post. By the time that block runs the view may already be gone, and the non-null binding getter would throw, so the block reads _binding and leaves if it is null. It also leaves if pendingScrollY is zero, which keeps ordinary page loads from moving the list.

The loading flag deserves care. The view model probably clears it around the time it delivers a success, but I still have to check the order of those emissions. If isLoadingList is still true when the posted block runs, a page request might be ignored and the target would linger, to cause a sudden jump on some later load. So in that case the code does not ask for a page. It scrolls to the nearest reachable offset and clears the target.

Several events must cancel the restoration. A tap on the sort area gives the user a different list, so the old offset has no meaning there and is set to zero. An error also clears it, leaving the list wherever it has got to. An empty success needs no special case, because restoreScrollPosition is called after both branches: with no orders and a total of zero, it scrolls an empty view and drops the target.

Saving has its own corner. If the device rotates again before restoration finishes, the view's real scrollY is still 0 while pendingScrollY holds 5000, so scrollYToRestore prefers the pending value. onSaveInstanceState can also run when the view no longer exists. onDestroyView copies the offset into pendingScrollY before dropping the binding, so the helper still has a value to return. The offset is in pixels, so if rows have a different height in the other orientation, the user lands near the old row and not exactly on it.

The account screen opens this fragment through newInstance() without arguments, and that call keeps working and still shows newest first. A test should switch to oldest first, recreate the fragment, and check that the first request carries false and that the label matches. A second test should restore an offset beyond the first page and check that pages are requested only until the offset is reachable. A third should report a total that the pages never reach and check that the requests stop.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, sortable list of orders. onCreateView inflates the binding, sets up the adapter
- * and scroll listener, then requests page 0 newest first. Later pages are requested when the
+ * and scroll listener, then requests page 0 in the order held by isLatest, newest first by default.
+ * The sort order and scroll position survive re-creation of the view or the fragment: pages are
+ * loaded until the old position is reachable. Later pages are also requested when the
  * nested scroll view hits the bottom. Tapping the sort area flips isLatest and requests page 0
  * again. Each request observes a fresh LiveData from OrderListViewModel, and on success
  * viewModel.orderList is handed to the adapter. Tapping an item opens the details fragment on the
@@ -33,7 +35,16 @@
         OrderListViewModel()
     }
     var isLatest = true
+
+    // Scroll offset to return to once enough orders are loaded, or 0 when there is none.
+    private var pendingScrollY = 0
+    // Number of loaded orders when the last page was requested to reach pendingScrollY.
+    private var nRestoreCount = 0
+
     companion object {
+
+        private const val KEY_IS_LATEST = "order_list_is_latest"
+        private const val KEY_SCROLL_Y = "order_list_scroll_y"
 
         fun newInstance(): OrderListFrag {
             return OrderListFrag()
@@ -44,6 +55,31 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isLatest = savedInstanceState.getBoolean(KEY_IS_LATEST, true)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LATEST, isLatest)
+        outState.putInt(KEY_SCROLL_Y, scrollYToRestore())
+    }
+
+    /**
+     * An unfinished restoration wins over the current offset, which has not caught up with it yet.
+     * Safe to call without a view.
+     */
+    private fun scrollYToRestore(): Int {
+        if (pendingScrollY > 0)
+            return pendingScrollY
+        return _binding?.nestedScrollView?.scrollY ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the offset for the next view of this same fragment instance.
+        pendingScrollY = scrollYToRestore()
+        nRestoreCount = 0
         // Drops the binding so views are not held after the fragment's view is gone.
         _binding = null
     }
@@ -104,7 +143,7 @@
     private fun setupUI() {
         setupSystemBars()
 
-        fetchOrderList(0, true)
+        fetchOrderList(0, isLatest)
 
         binding.lySort.setOnClickListener {
             // Sort taps are ignored while a request is marked as loading, so the order cannot flip
@@ -112,6 +151,8 @@
             if (isLoadingList)
                 return@setOnClickListener
             isLatest = !isLatest
+            // The old offset means nothing in the other order.
+            pendingScrollY = 0
 
             Log.d(TAG, "----- order list / sort:$isLatest ")
 
@@ -181,15 +222,46 @@
                         binding.rsvOrderList.visibility = View.INVISIBLE
                         binding.tvEmptyList.visibility = View.VISIBLE
                     }
+                    restoreScrollPosition()
                 }
                 Status.ERROR -> {
                     Log.e(TAG, "----- Error !!! ")
+                    // Gives up on the old offset, so that a later load does not jump to it.
+                    pendingScrollY = 0
                     // Only the empty-list text is shown; the list's own visibility is left as it
                     // was.
                     binding.tvEmptyList.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls back to pendingScrollY, first requesting further pages while the loaded orders are
+     * too short to reach it. Does nothing when no offset is pending.
+     */
+    private fun restoreScrollPosition()
+    {
+        // Posted so that the new rows are laid out before the content is measured.
+        binding.nestedScrollView.post {
+            val scrollView = _binding?.nestedScrollView ?: return@post
+            if (pendingScrollY <= 0)
+                return@post
+
+            val nCurCount = viewModel.orderList.size
+            val maxScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+            val hasMore = nCurCount < viewModel.totalOrderCount
+
+            // Stops when the last page brought nothing new, even if the total promises more.
+            if (maxScrollY < pendingScrollY && hasMore && nCurCount > nRestoreCount && !isLoadingList) {
+                nRestoreCount = nCurCount
+                fetchOrderListNext()
+            } else {
+                val targetY = pendingScrollY
+                pendingScrollY = 0
+                scrollView.scrollTo(0, targetY)
+            }
+        }
     }
 
     fun fetchOrderListNext()
